The chat room record takes every value as raw text and never checks it, so a malformed room from the server passes through unnoticed. A count or maxcount that is not a number, a count above the room's maximum, a missing roomid or guid, or a closed flag padded with whitespace (so it silently reads as open) only shows up later as odd behaviour far from the parsing. I want the record to be able to say what looks wrong with it, and to log that with enough context to identify the room, without changing how values are stored or read.

The class is a plain Serializable holder. Every field is a String, and every setter stores its argument as given. From what I know of the program, the record is filled straight from XML attributes, one setter per attribute, so whatever text the server sends, or null when an attribute is absent, ends up in the field with no check at all.

Two fields carry meaning beyond their text. The getMaxcount comment tells callers to parse it together with getCount() before comparing the two as numbers. The getClosed comment tells them to test with "1".equals(getClosed()). Both rules are sound, but both fail quietly on bad input. A maxcount of "abc" only surfaces when some caller's parse throws, far from where the room was read. A closed value of " 1" makes "1".equals return false, so a closed room reads as open and nothing anywhere says why.

That is the gap I want to close. The record should be able to report what looks wrong with its own values, and it should be able to log that with enough context to tell which room is affected. This is not a generic dump of fields. The checks come from what this class says its fields mean: the count and maxcount rule and the closed rule in its own comments, plus the identity fields roomid and guid, which a room without cannot be told apart from others.

I am considering two shapes. One is to log from inside the setters, for example warning in setMaxcount when the text is not numeric. I reject it. The setters run during parsing, one at a time, so setCount cannot compare against a maxcount that has not been set yet. Logging there would also fire for every caller that builds a record for other reasons. The other shape is a check over the finished record. I take that one: describeProblems() returns a list of readable messages, and logProblems() writes each of them at WARNING through java.util.logging, tagged with name and roomid. Keeping the two apart lets a caller inspect the problems in a test or decide on its own what to do, while the common case is a single call.

describeProblems() flags a null or blank roomid and a null or blank guid. It then parses count and maxcount with a small private helper that records "missing" for null and "is not a whole number" when Integer.valueOf throws. Only when both parse does it compare them and report a count above maxcount. For closed, it reports only the case that actually misleads: a value that is not "1" but trims to "1". I do not flag other values such as "0", because the field comment documents only "1" as closed, and warning on every open room would bury the useful messages.

The helper does not trim before parsing. The getMaxcount comment tells callers to parse the text, and a plain Integer parse rejects " 12". If the check trimmed first, it would call a value clean that callers then fail on. Leaving it untrimmed means the report matches what a caller will actually get.

Take a room parsed with count="12" and maxcount="10". Today both setters store the strings and nothing happens. With the new check, describeProblems() returns one entry, "count 12 exceeds maxcount 10", and logProblems() logs it once at WARNING with the room's name and roomid and returns false. Now a room with closed=" 1" and count="abc". Today getClosed() returns " 1", "1".equals rejects it, and the room behaves as open. The new check gives two entries: count "abc" is not a whole number, and closed " 1" has surrounding whitespace and does not read as closed. A well-formed room gives an empty list, logProblems() logs nothing and returns true.

Nothing about storage changes. The getters and setters keep their signatures and behaviour, so the parsing code that fills the record still compiles and gets exactly the same values back. The logger is a static final field, so it is not part of the serialized form. serialVersionUID stays as it is, and records already stored deserialize as before. I deliberately avoid names starting with get or is, so that bean-style tools that walk accessors do not pick the diagnostics up as properties. logProblems() checks isLoggable before building the message arguments, so a silenced logger pays almost nothing.

Comments need to follow. The header explains that the record is reached only through accessors and is mapped by hand. I extend it to say that the record can report values that will not read as intended, and which ones. The getMaxcount and getClosed comments each get a sentence naming describeProblems() as the place that flags the failures they warn about, so a reader who meets the parsing rule also finds the check. The new imports are ArrayList, List, Level and Logger, all from the standard library.

Edge cases: a record with every field null reports roomid missing, guid missing, count missing and maxcount missing, with no comparison and nothing about closed, because a null closed already reads as not closed under the documented test. Negative numbers parse and are compared as they are. I do not add a range rule the class never states. Values beyond int range fail to parse and are reported as not whole numbers, which is what a caller's Integer parse would do too.

A test should pin down several cases. A clean record gives an empty list and logProblems() returns true. A count above maxcount gives exactly the exceeds message. Non-numeric and null counts give the "not a whole number" and "missing" messages and skip the comparison. " 1" for closed is reported while "1", "0" and null are not. A test should also confirm that the getters return the stored text unchanged after any of these calls.

@@ -3,17 +3,24 @@
  * through its accessors, and Serializable under a fixed serialVersionUID. Its field names are
  * camelCase where ChatMsgInfo uses underscores (orderSid versus order_sid), and it has address and
  * adminGroupSid, which ChatMsgInfo lacks, so moving data between the two means mapping each field
- * by hand.
+ * by hand. Because nothing checks the text when it is set, the record can also report, and log,
+ * values that will not read as intended: a missing roomid or guid, a count or maxcount that is not
+ * a whole number, a count above maxcount, or a closed value padded with whitespace.
  */
 package com.calnolia.zzchatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 描述: 聊天房间
  */
 public class ChatroomInfo implements Serializable{
     private static final long serialVersionUID = 4787384382473732986L;
+    private static final Logger LOGGER = Logger.getLogger(ChatroomInfo.class.getName());
     /**
      * 聊天房间name
      */
@@ -77,6 +84,7 @@
     }
     /**
      * Returned as text; parse it together with getCount() before comparing the two numerically.
+     * describeProblems() reports when either is not a whole number or count exceeds maxcount.
      */
     public String getMaxcount() {
         return maxcount;
@@ -110,7 +118,8 @@
     }
     /**
      * Holds text, so test with "1".equals(getClosed()), which is false for null as well as for any
-     * other value.
+     * other value. A value such as " 1" therefore does not read as closed; describeProblems()
+     * reports it.
      */
     public String getClosed() {
         return closed;
@@ -118,4 +127,57 @@
     public void setClosed(String closed) {
         this.closed = closed;
     }
+    /**
+     * Lists what looks wrong with this record as parsed: a missing roomid or guid, a count or
+     * maxcount that is missing or not a whole number, a count above maxcount, or a closed value
+     * that would be "1" but for surrounding whitespace. An empty list means nothing was found.
+     * The fields themselves are not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (roomid == null || roomid.trim().length() == 0) {
+            problems.add("roomid is missing");
+        }
+        if (guid == null || guid.trim().length() == 0) {
+            problems.add("guid is missing");
+        }
+        Integer current = parseNumber("count", count, problems);
+        Integer limit = parseNumber("maxcount", maxcount, problems);
+        if (current != null && limit != null && current.intValue() > limit.intValue()) {
+            problems.add("count " + current + " exceeds maxcount " + limit);
+        }
+        if (closed != null && !"1".equals(closed) && "1".equals(closed.trim())) {
+            problems.add("closed \"" + closed + "\" has surrounding whitespace and does not read as closed");
+        }
+        return problems;
+    }
+    /**
+     * Logs each problem from describeProblems() at WARNING, tagged with the room's name and roomid.
+     * Returns true, and logs nothing, when the record looked clean.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, "chat room name={0} roomid={1}: {2}",
+                        new Object[] { name, roomid, problem });
+            }
+        }
+        return false;
+    }
+    private static Integer parseNumber(String label, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(label + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + " \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
 }
